The list operation popup is supposed to tell a dismiss listener when it goes away, but that never happens. Nothing hooks the popup up to the window's own dismissal, and a caller has no way to supply the dismiss listener at all. Screens that show the Select All / Delete / Cancel bar therefore cannot notice when the user taps outside it or it is closed another way, for example to leave selection mode. Callers should be able to register for dismissal and be told exactly once each time a showing of the bar ends.

The class declares itself a PopupWindow.OnDismissListener and has an onDismiss method that forwards to dismissListener unless dismissHandled is true. The path is dead, though. showAtBottom sets the size and focusability and then calls showAtLocation, but it never calls setOnDismissListener on popupWindow. The window therefore has no reason to call onDismiss. Even if it did, dismissListener is private and nothing in the class ever assigns it, so the listener would always be null. dismissHandled is also only ever read and stays false for good. The header comment promises that a dismissal reaches the dismiss listener, and today that promise cannot be kept.

The need follows from how the bar is used. A screen creates the popup, sets itself as the action listener and shows it at the bottom of its list. While the bar is up, the screen is probably in a selection mode. The bar is non-focusable and anchored with Gravity.BOTTOM, so it can disappear without Cancel being pressed, and then the screen never learns that it should leave that mode.

I see two places where the window's listener could be registered: the constructor or showAtBottom. I prefer showAtBottom, right next to the existing setFocusable(false) call and before showAtLocation. That method already touches popupWindow, so the field is certainly usable there. It is also the natural place to reset the per-showing state. I reset dismissHandled to false there, so each new showing reports its own dismissal. One thing still has to be checked: BasePopup probably does not install its own dismiss listener on the same window. If it did, this registration would replace it.

Next, callers need a way to provide the listener. I add a public setter that mirrors setActionListener and simply stores the OnPopupDismissListener. Passing null stops the reports. Callers must use this method by name, so it is the one new public name.

dismissHandled gets a real meaning: it is set once the current showing's dismissal has been reported. In onDismiss I set it to true before calling the listener, not after. If the listener dismisses again or otherwise makes the window fire a second time, the second call sees the flag and returns without notifying again. Setting the flag first also keeps a listener that re-enters the popup from recursing. I considered setting the flag from the Cancel button path instead, so that Cancel would count as already handled. That would change what the action listener sees, and onClick has no notion of which button means cancel. The action listener tells buttons apart by id, so I leave click handling alone.

Here are two examples. Suppose a screen calls showAtBottom(list) and the bar is then closed by a touch outside. Today the window has no dismiss listener, onDismiss never runs, and the screen hears nothing. With the change, onDismiss runs with dismissHandled false, sets it to true, and calls onPopupDismiss on the registered listener once. Now suppose the bar is shown, dismissed, shown again and dismissed again. showAtBottom clears the flag each time, so the listener is told twice, once per showing. A stray second onDismiss within one showing produces nothing.

Existing callers keep working unchanged. A screen that only calls the constructor, setActionListener and showAtBottom, and never sets a dismiss listener, gets the same clicks through onClick with the same arguments: the popup, 0, the view id and the view. On dismissal it now has onDismiss run, but with a null listener that only flips the flag. Size, focusability, gravity and the isModal result stay as they are.

The header comment and the comment on dismissHandled both have to describe the new behaviour, since the old wording no longer matches. A test should show the popup, simulate the window's dismissal and assert exactly one onPopupDismiss. It should call onDismiss a second time without showing again and assert no further call. It should then show again and assert that the next dismissal is reported. Finally it should confirm that a null dismiss listener causes no failure.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup bar with Select All, Delete and Cancel buttons for list operations. The
  * constructor inflates the layout and registers this object on all three buttons, so every button
- * click reaches onClick, which hands the clicked view to the action listener if one is set. A
- * dismissal is passed to the dismiss listener unless dismissHandled is set. isModal reports false,
- * and the window is shown non-focusable.
+ * click reaches onClick, which hands the clicked view to the action listener if one is set.
+ * showAtBottom registers this object as the window's dismiss listener, so the dismissal of each
+ * showing is passed once to the dismiss listener set with setDismissListener. isModal reports
+ * false, and the window is shown non-focusable.
  */
 package com.zenvonia.CamCleaner;
 
@@ -23,7 +24,8 @@
     private OnPopupActionListener actionListener;
 
     /**
-     * While true, onDismiss skips the dismiss listener; it starts out false.
+     * Set once the current showing's dismissal has been reported, so a repeated onDismiss does not
+     * notify the dismiss listener twice; showAtBottom clears it for each new showing.
      */
     private boolean dismissHandled;
 
@@ -71,11 +73,21 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusability has to be set before showAtLocation to apply to this showing.
         this.popupWindow.setFocusable(false);
+        // Route the window's dismissal to onDismiss and report it afresh for this showing.
+        this.popupWindow.setOnDismissListener(this);
+        this.dismissHandled = false;
         this.popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void setActionListener(OnPopupActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener told once when a showing of the popup is dismissed; null stops the reports.
+     */
+    public void setDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -96,6 +108,8 @@
     @Override
     public void onDismiss() {
         if (!this.dismissHandled) {
+            // Mark first, so a dismissal triggered from the listener is not reported again.
+            this.dismissHandled = true;
             OnPopupDismissListener listener = this.dismissListener;
             if (listener != null) {
                 listener.onPopupDismiss();
